The factory-test receiver fails badly when something goes wrong. If the separate application behind secret code 5374 is not installed, or the reboot activity cannot be started or is not permitted, the exception escapes the receiver. An unknown secret code or an unsupported LED state value is ignored with no trace. When a chmod for an LED file fails, the caller never learns of it, and an IOException is logged without saying which command failed. These failures should be caught and logged with clear messages, so a technician can tell from the log what went wrong.

Right now `onReceive` dispatches on the action. For secret codes it compares the data URI string against a fixed set and starts an activity for each match. For the run-in reboot it starts an `ACTION_REBOOT` activity. For the LED test it runs `setParam` on three brightness files. None of these paths reports failure well. The comment over the 5374 branch even says that `ActivityNotFoundException` is not caught. That branch names an activity in another application by explicit package and class, so on any build without that package, dialing the code throws out of `onReceive`. A receiver that throws crashes the whole app process, which is an expensive way to say "not installed".

The reboot path has a similar problem. `ACTION_REBOOT` is handled by the system, and an app without the right privilege is likely to get a `SecurityException` from `startActivity`. A build with no handler would give `ActivityNotFoundException` instead. Both should be caught and logged with a message that names the action, rather than taking the process down. I use two separate catch clauses, not a multi-catch. That keeps the file's plain style and avoids depending on the source level, and each message can then say which of the two cases happened.

For the 5374 branch I wrap only the `startActivity` call in a try. When the catch fires, it logs `intent.getComponent().flattenToShortString()`, which is the component the branch just set, together with the exception message. That way the log says exactly what could not be started, and I do not have to repeat the package string in a second place. The comment above it becomes false, so I rewrite it to say the missing activity is logged instead of escaping. I leave the other secret-code branches alone. They start this app's own activities, which are declared alongside the receiver, so a lookup failure there would be a packaging bug, not something the field can cause.

The secret-code chain has no final else, so an unrecognised code vanishes. The intent filter probably registers only the codes in the chain, but the receiver is exported for this broadcast, and a registration that drifts from the chain would be invisible. A final else that logs the unhandled command string at warning level costs nothing and makes that drift obvious. The same applies to the LED state. Today `getIntExtra("state", -1)` falls through both branches for -1 or any other value, and the code just says nothing changes. I keep that behaviour and log the unexpected value, noting that 0 or 1 was expected. The comment there is extended to say so.

The biggest gap is in `setParam`. It builds `"chmod "+mode+" "+param`, runs it through `ShellExe.execCommand`, and logs a non-zero return. The caller cannot know the outcome, though, because the method is void. In the IOException case the log line is only `e.toString()`, with no hint of which file or mode was involved. I make `setParam` return a boolean: true when the return code is 0, false on a non-zero return or an IOException. Callers that use it as a statement keep compiling, and every existing call in the LED branch is a statement. The command string moves into a local before the try so the catch can include it. The IOException log becomes "Selftestget.setParam(chmod 777 /sys/class/leds/red/brightness) failed to run: " followed by the exception.

I deliberately keep the non-zero-return message exactly as it is, including the ") error :" marker and its Log.d level. Tests in the project collect "FactoryTestReceiver" log lines containing ") error :" to find failed chmods. Changing that text or level could hide failures from them. The new IOException text contains ") failed to run" rather than ") error :". That keeps the two cases apart and does not add hits to the existing check.

With the boolean available, the LED branch counts how many of the three `setParam` calls fail and logs one error summary when the count is positive. For example, state 1 where only the red file's chmod returns 1 currently produces just the per-command ") error :1" line. Under the new code it also produces "test_led: 1 of 3 LED files not changed for state 1". State 0 with all three succeeding still logs only the action line and the three "cmd[2]" debug lines, as today. With the state extra missing, nothing is run today and only the action line is logged. Now one warning reports "unsupported state -1".

Another option is to throw from `setParam` or let callers see the IOException. That would force exception handling onto the broadcast path, where there is nobody to report to. It would also change the public method's contract far more than a boolean return does. Logging remains the only sink in a receiver, so the aim is better messages plus a result that callers can use.

A test should check several things. Broadcasting code 5374 without the target package installed must not throw, and must log a line naming the component. An unknown code such as "android_secret_code://1" must log the warning and start nothing. A test_led broadcast with state 2, or with no state at all, must log the unsupported-state warning and run no chmod. When `ShellExe.execCommand` returns non-zero for one file, `setParam` must return false, the ") error :" line must still appear exactly once for that file, and the summary must report "1 of 3". A successful chmod must return true and produce no summary.

@@ -6,6 +6,7 @@
  */
 package com.velrolia.midtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -77,12 +78,18 @@
 			}else if (command.equals("android_secret_code://5374")) {
 				 intent = new Intent(Intent.ACTION_MAIN);  
 				 Log.d("FactoryTestReceiver","bjones 5374");
-				 // Names an activity in another application by explicit package and class. If that
-				 // package is absent, startActivity throws ActivityNotFoundException, which is not
-				 // caught here.
+				 // Names an activity in another application by explicit package and class. That
+				 // package is not present on every build, so a missing activity is logged instead
+				 // of letting ActivityNotFoundException escape the receiver.
 				 intent.setComponent(new ComponentName("com.android.xolo.sales", "com.android.xolo.sales.TrackerPreferenceActivity"));         
 		         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-		         context.startActivity(intent); 				
+		         try {
+		             context.startActivity(intent);
+		         } catch (ActivityNotFoundException e) {
+		             Log.e("FactoryTestReceiver", "secret code 5374: cannot start " + intent.getComponent().flattenToShortString() + ": " + e.getMessage());
+		         }
+			} else {
+				Log.w("FactoryTestReceiver", "ignoring unhandled secret code " + command);
 			}
 		}else if(intent.getAction().equals("android.intent.action.RUNINREBOOT")){
 			Log.d("FactoryTestReceiver","android.intent.action.RUNINREBOOT");
@@ -91,22 +98,34 @@
 			Intent myIntent = new Intent(Intent.ACTION_REBOOT);
 			myIntent.putExtra("android.intent.extra.KEY_CONFIRM", false);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			context.startActivity(myIntent);
+			try {
+				context.startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("FactoryTestReceiver", "run-in reboot: no activity handles " + Intent.ACTION_REBOOT + ": " + e.getMessage());
+			} catch (SecurityException e) {
+				Log.e("FactoryTestReceiver", "run-in reboot: not permitted to start " + Intent.ACTION_REBOOT + ": " + e.getMessage());
+			}
 		}else if(intent.getAction().equals("com.longcheer.intent.cit.test_led")){
 		    Log.d("FactoryTestReceiver","com.longcheer.intent.cit.test_led");
 		    // The value is -1 when the state extra is missing. That matches neither branch, so
-		    // nothing changes.
+		    // nothing changes, but the unexpected value is logged.
 		    int value = intent.getIntExtra("state", -1);
+		    int failed = 0;
 		    if(value == 1){
 		        // State 1 gives all three LED brightness files mode 777. State 0 sets them back to
 		        // 644.
-		        setParam("777","/sys/class/leds/green/brightness");
-	            setParam("777","/sys/class/leds/blue/brightness");
-	            setParam("777","/sys/class/leds/red/brightness");
+		        if(!setParam("777","/sys/class/leds/green/brightness")) failed++;
+	            if(!setParam("777","/sys/class/leds/blue/brightness")) failed++;
+	            if(!setParam("777","/sys/class/leds/red/brightness")) failed++;
 		    }else if(value == 0){
-		        setParam("644", "/sys/class/leds/green/brightness");
-	            setParam("644", "/sys/class/leds/blue/brightness");
-	            setParam("644", "/sys/class/leds/red/brightness");
+		        if(!setParam("644", "/sys/class/leds/green/brightness")) failed++;
+	            if(!setParam("644", "/sys/class/leds/blue/brightness")) failed++;
+	            if(!setParam("644", "/sys/class/leds/red/brightness")) failed++;
+		    }else{
+		        Log.w("FactoryTestReceiver", "test_led: unsupported state " + value + " (expected 0 or 1), LED permissions left unchanged");
+		    }
+		    if(failed > 0){
+		        Log.e("FactoryTestReceiver", "test_led: " + failed + " of 3 LED files not changed for state " + value);
 		    }
 		}
 	}
@@ -114,17 +133,23 @@
 	/**
 	 * Builds one shell command line, "chmod <mode> <path>", and runs it through sh -c, so mode and
 	 * path become part of a single command string. A non-zero return from ShellExe.execCommand and
-	 * any IOException are only logged, and the caller is not told of the failure.
+	 * any IOException are logged with the command that failed, and the result tells the caller
+	 * whether the command succeeded.
 	 */
-	public void setParam(String mode,String param) {
+	public boolean setParam(String mode,String param) {
+	        String line = "chmod "+mode+" "+param;
 	        try {
-	             String[] cmd = { "sh", "-c" ,"chmod "+mode+" "+param };
+	             String[] cmd = { "sh", "-c" ,line };
 				 Log.d("FactoryTestReceiver", "cmd[2]"+cmd[2]);
 		            int ret = ShellExe.execCommand(cmd);
-		            if (ret != 0)
+		            if (ret != 0) {
 		            	Log.d("FactoryTestReceiver", "Selftestget.setParam("+cmd[2]+") error :"+ret);
+		            	return false;
+		            }
+		            return true;
 	        } catch (IOException e) {
-	        	Log.d("FactoryTestReceiver", e.toString());
+	        	Log.d("FactoryTestReceiver", "Selftestget.setParam("+line+") failed to run: "+e.toString());
+	        	return false;
 	        }
 	    }
 }
